When a decoded HosSyncEventsConfig payload is malformed, this serializer leaves no trace of its own. A repeated hosSyncEvents silently overwrites the earlier value. An unexpected element index raises an exception that is given only a number, and a missing hosSyncEvents is noticed only if the caller reports the exception.

Please log a warning in each of these three cases. It should name the structure being decoded and say what was wrong, so that an unexpected sync setting can be traced to the data that caused it. Decoded results, thrown exceptions and the descriptor must stay as they are.

The deserialize function handles three irregular situations, and none of them is logged. When index 0 arrives, the value goes straight into hosSyncEvents and seen is set to 1, whether or not it was 1 already. Any other index except DECODE_DONE ends in UnknownFieldException(index). After endStructure, a clear bit in seen leads to throwMissingFieldException.

The repeated element is the worst of the three, because nothing at all signals it. Suppose a payload holds hosSyncEvents twice, first true and then false, and the decoder reports index 0 both times, as a JSON decoder probably does. Today the second assignment replaces the first, the seen check passes, and the result is a config with false. Under the new code the result is still false, but a warning says "hosSyncEvents is repeated, false replaces true" after the serial name. To have both values at hand, I decode into a local called decoded and assign it to hosSyncEvents only after the comparison with seen.

The unknown index does fail, but the exception receives nothing except the number. If a decoder returns 1, the present code throws UnknownFieldException(1), which says neither which structure was being read nor which decoder produced the index. The new code throws the same exception, preceded by a warning that contains "element index 1 is not declared (elements: 1)", the serial name and the decoder's class name. CompositeDecoder.UNKNOWN_NAME also lands in this branch, and it is a marker instead of a position, so I give it its own wording. Printing it as an ordinary index would send the reader looking for an element that never existed.

For a missing element, the exception probably names the field already, since throwMissingFieldException receives the descriptor. The warning is still worth having, because it does not depend on what the caller does with that exception. An empty object leaves seen at 0, so the condition holds, the new code logs that the required element hosSyncEvents is missing, and the same call with the same arguments follows. A present value of false sets seen to 1 and logs nothing, which matters because false is a legitimate setting and must not look like an absent one.

I considered putting the extra detail into the exceptions themselves, since UnknownFieldException is created right here. That would change message texts that callers may compare or display, and it would do nothing for the repeated element, where no exception exists. Rejecting a repeated element would go further still, because payloads that decode today would start to fail. Logging covers all three cases without altering any outcome. I also do not wrap decodeBooleanElement in a catch block: a value of the wrong type raises the decoder's own exception, and logging that only to rethrow it would mostly duplicate it.

For the logger I use java.util.logging, which needs no new dependency. The logger property is declared before descriptor, so it is initialised first within the object. All three cases use Level.WARNING, since each means that the data does not match the declared structure, while a normal decode stays quiet. Messages are built only in the irregular branches, so the usual path gains just one integer comparison per element. What gets logged is limited to names, an index, the element count and the boolean.

The names come from serialName and getElementName(0) instead of new string literals, so the log cannot drift from the descriptor. Some versions of kotlinx.serialization mark these members as experimental, so I add ExperimentalSerializationApi to the existing OptIn annotation. The descriptor itself must not change, because HosSyncEventsConfig passes it to its own throwMissingFieldException call.

Tests should attach a java.util.logging handler and drive deserialize with a small fake decoder that reports chosen indexes. The sequence 0, 0, DECODE_DONE with true and then false should return false and record one warning containing both values. Index 1 should record one warning and throw UnknownFieldException, and an immediate DECODE_DONE should record one warning and throw the missing-field exception. A single index 0, with either boolean, should record nothing.

@@ -10,6 +10,9 @@
 
 package app.hos.config
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MutationHosSyncDataSerializer : GeneratedSerializer<HosSyncEventsConfig> {
+    /** Receives a warning whenever the decoded data does not match the descriptor. */
+    private val logger: Logger = Logger.getLogger(MutationHosSyncDataSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.peldano.shared.data.graphql.MutationHosSync.Data", this, 1).apply {
             // The false argument makes the element required, so a missing key ends in
@@ -50,16 +56,30 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodingDone = true
                 0 -> {
-                    hosSyncEvents = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    val decoded = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    if (seen != 0) {
+                        // The last value wins, so the log names the one it replaces.
+                        logProblem(
+                            "${descriptor.getElementName(0)} is repeated, " +
+                                "$decoded replaces $hosSyncEvents"
+                        )
+                    }
+                    hosSyncEvents = decoded
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logUnknownIndex(index, compositeDecoder)
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
         // Every element is required
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        if ((seen and 1) != 1) {
+            logProblem("required element ${descriptor.getElementName(0)} is missing")
+            throwMissingFieldException(seen, 1, descriptor)
+        }
         // The seen mask goes to the constructor along with the flag; once the check above passes
         // it is always 1.
         return HosSyncEventsConfig(seen, hosSyncEvents)
@@ -75,4 +95,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Logs an index that deserialize cannot map to a declared element. The exception thrown next
+     * is given only the index, so the decoder is named here.
+     */
+    private fun logUnknownIndex(index: Int, compositeDecoder: CompositeDecoder) {
+        // UNKNOWN_NAME is a marker, not a position, so it is not printed as an index.
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "unknown element name"
+        } else {
+            "element index $index is not declared (elements: ${descriptor.elementsCount})"
+        }
+        logProblem("$reason, reported by ${compositeDecoder.javaClass.name}")
+    }
+
+    private fun logProblem(detail: String) {
+        logger.log(Level.WARNING, "Decoding ${descriptor.serialName}: $detail")
+    }
 }
